Every drag-and-swipe override here repeats the same four card branches. Modes 0 to 3 differ only in the holder type they cast to, yet clearView, onChildDraw, onItemDetached, onSwiped and onMove each carry their own copy, and convertToAbsoluteDirection switches over five identical calls. The copies have already drifted in small ways, and adding another card list would mean touching six methods.

The card modes should share one definition of which holder each mode expects and how its card view is reached. Behaviour must stay exactly as it is today.

The callback serves two families of lists. Modes 0 to 3 belong to card lists whose holders each expose a `cardView` field. Every other mode belongs to the video-merge screen, where `host` is a `VideoMergeActivity`. The split is done per override with a `switch (mode)` whose four card cases are near copies.

In clearView each card case casts the holder, reads the tag under `item_touch_helper_previous_elevation`, restores the elevation if the tag is a Float, clears the tag and zeroes both translations. Only the cast target and the local names change between them (`view`, `h`, `i`, `n` and `tag`, `pt`, `ptt`, `pttt`). onChildDraw, onItemDetached and onSwiped repeat the same four-way cast. onMove returns true four times, and convertToAbsoluteDirection has five branches that all make the same base-class call.

This duplication is the cause of the problem. The link between a mode number and its holder type (0 to `ItemViewHolder0`, 1 to `ItemViewHolder5`, 2 to `ItemViewHolder2`, 3 to `ItemViewHolder3`) is written out four separate times. Nothing keeps those tables in step, so supporting another card list means editing each of them and hoping none is missed. The copies are already uneven. In clearView, mode 0 does not call `DebugLog.trace()` but modes 1 to 3 do, and cases 0 to 2 leave a stray blank line inside the `if` that case 3 lacks. None of this is wrong in itself, but it is exactly how copies start to diverge in ways that matter.

My plan is to state the mapping once. A private `cardViewOf(viewHolder)` will switch on `mode`, cast to the expected holder type and return its `CardView`. A private `isCardMode()` will answer whether `mode` is in the range 0 to 3. The overrides then ask whether they are in a card mode and, if so, get the card view from the helper. `cardViewOf` does the same casts as today, so a holder of the wrong type still throws ClassCastException at the same moment. The class comment and the Javadoc promise that, and I am keeping it.

I considered two alternatives. One is a small table from mode to holder class, or an abstract accessor on the holders. The holders live elsewhere and probably have no shared supertype with `cardView`, so I would have to edit classes outside this file, and I want to avoid that. The other is splitting the class into two callbacks, one for cards and one for video merge. That changes the public constructors and the `mode` field that callers set, which is too much for this goal. The helper keeps everything inside this class and leaves `mode`, `host`, the three constructors and every override signature untouched.

`isCardMode()` has to match exactly what the old switches did. A negative mode, or any value above 3, fell through to `default`, so the check must be `mode >= 0 && mode <= 3` rather than just `mode <= 3`. The VideoMergeActivity constructor sets mode 4, which stays on the video-merge path. The default branch of `cardViewOf` should never run, because every caller checks `isCardMode()` first. I will have it throw IllegalStateException so that a future call without the check fails loudly instead of returning null.

clearView becomes a single card block inside `if (isCardMode())`, with the base-class cleanup and the `notifyDataSetChanged` refresh in the else branch. To keep the trace behaviour exactly as it is, the card block calls `DebugLog.trace()` only when `mode != 0`, and it does so before the cast, as cases 1 to 3 do now. I keep the existing comments about the Float check, clearing the tag and zeroing the translations, because they still describe the merged block.

onChildDraw becomes an if/else. The card side passes `cardViewOf(viewHolder)` with `dx`, `dy` and `isCurrentlyActive` to `WebViewCompatHandler.HANDLER_8.drawItemWithElevation`, and the other side calls `super.onChildDraw` with all its arguments. That matches the old cases, which also ignored `canvas` and `actionState`, so the Javadoc stays accurate.

In onItemDetached and onSwiped the card branches only cast today; they do nothing with the result. Calling `cardViewOf` and discarding the value keeps the cast, and reading the `cardView` field on a holder of the right type has no side effect. onSwiped keeps its null test, so a null holder is still skipped instead of failing. onItemDetached still calls `super.onItemDetached` only for non-card modes.

In onMove the video-merge default branch is long and must keep its indentation and comments unchanged, so I keep the switch there. Only the four card cases collapse into stacked labels that reach a single `return true`. convertToAbsoluteDirection becomes one line, because all five branches were identical.

removeItem stays as it is. Its card cases cast `host` to different types, read different lists and adapters, and use different strings and listener codes, so they cannot be folded into this mapping without deeper changes that are a separate task.

Here is one example. Take mode 2 with an `ItemViewHolder2` whose card has the tag set to 4.0f and a translation of 12 by 0. Today clearView traces, sets the elevation to 4.0f, clears the tag and zeroes both translations. The new code does the same: `mode != 0` makes it trace, and `cardViewOf` returns the same card view. With mode 1 and an `ItemViewHolder0`, the old cast to `ItemViewHolder5` throws ClassCastException right after the trace, and the new code traces and then throws from the same cast inside `cardViewOf`. With mode -1, the old switch takes `default`, and the new `isCardMode()` is false, so the same base-class path runs.

Here is a second example. In mode 0 with a null holder, onSwiped returns without doing anything, before and after. In mode 3 with a non-null `ItemViewHolder3`, it casts and returns, before and after.

Tests should pin down the mode-to-holder mapping. For each of modes 0 to 3, clearView should restore a saved Float elevation, clear the tag and zero the translations. A mismatched holder should throw ClassCastException from clearView, onChildDraw and onItemDetached. Trace calls should happen for modes 1 to 3 only. Modes 4 and -1 should reach the base class and, in clearView, the adapter refresh when `host` is a `VideoMergeActivity`.

I also update the class comment to say that the card holder types are resolved in one place, and the `mode` field comment so that it points to that lookup. Every other comment stays true of the new code.

@@ -5,7 +5,8 @@
  * directions, onChildDraw and clearView lift and then restore the dragged card, onMove reorders
  * the activity's video list, and removeItem drops a row and asks for confirmation. host is an
  * Object that each mode casts to a different type, so mode and host must match or the casts throw
- * ClassCastException.
+ * ClassCastException. The holder type each card mode expects, and the card view it carries, are
+ * resolved in one place so that the card modes cannot drift apart.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public final int swipeFlags;
 
     /**
-     * Selects the branch in every override: 0 to 3 pick the card-view holder types, and any other
-     * value takes the video-merge path.
+     * Selects the branch in every override: 0 to 3 pick the card-view holder types through a
+     * single lookup, and any other value, negative ones included, takes the video-merge path.
      */
     public int mode;
 
@@ -70,6 +71,34 @@
     }
 
     /**
+     * True for modes 0 to 3, whose holders carry a card view. Every other value, negative ones
+     * included, belongs to the video-merge path.
+     */
+    private boolean isCardMode() {
+        return mode >= 0 && mode <= 3;
+    }
+
+    /**
+     * Casts the holder to the type the current card mode expects and returns its card view, so a
+     * holder of the wrong type still throws ClassCastException. Callers check isCardMode() first;
+     * any other mode is a programming error.
+     */
+    private CardView cardViewOf(RecyclerView.ViewHolder viewHolder) {
+        switch (mode) {
+            case 0:
+                return ((ItemViewHolder0) viewHolder).cardView;
+            case 1:
+                return ((ItemViewHolder5) viewHolder).cardView;
+            case 2:
+                return ((ItemViewHolder2) viewHolder).cardView;
+            case 3:
+                return ((ItemViewHolder3) viewHolder).cardView;
+            default:
+                throw new IllegalStateException("No card view in mode " + mode);
+        }
+    }
+
+    /**
      * In modes 0 to 3 it undoes what drawing did to the card: it restores the elevation saved in
      * the view tag, clears that tag and zeroes the translation. Other modes defer to the base
      * class and then refresh the whole adapter.
@@ -77,72 +106,33 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        switch (mode) {
-            case 0:
-                View view = ((ItemViewHolder0) viewHolder).cardView;
-                // The saved elevation is restored only when the tag holds a Float; null or any
-                // other value leaves the current elevation unchanged.
-                Object tag = view.getTag(RecyclerViewIds.item_touch_helper_previous_elevation);
-                if (tag instanceof Float) {
-                    ViewCompatHelper2.setElevation(view, (float) tag);
-
-                }
-                // The tag is cleared after use, so a later drag does not read this drag's saved
-                // elevation.
-                view.setTag(RecyclerViewIds.item_touch_helper_previous_elevation, null);
-                // Zeroing both translations returns the card to its laid-out position before the
-                // holder is reused.
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
-                break;
-
-            case 1:
+        if (isCardMode()) {
+            // Modes 1 to 3 trace the call before the cast; mode 0 does not trace.
+            if (mode != 0) {
                 DebugLog.trace();
-                View h = ((ItemViewHolder5) viewHolder).cardView;
-                Object pt = h.getTag(RecyclerViewIds.item_touch_helper_previous_elevation);
-                if (pt instanceof Float) {
-                    ViewCompatHelper2.setElevation(h, (float) pt);
-
-                }
-                h.setTag(RecyclerViewIds.item_touch_helper_previous_elevation, null);
-                h.setTranslationX(0.0F);
-                h.setTranslationY(0.0F);
-                break;
-
-            case 2:
-                DebugLog.trace();
-                View i = ((ItemViewHolder2) viewHolder).cardView;
-                Object ptt = i.getTag(RecyclerViewIds.item_touch_helper_previous_elevation);
-                if (ptt instanceof Float) {
-                    ViewCompatHelper2.setElevation(i, (float) ptt);
-
-                }
-                i.setTag(RecyclerViewIds.item_touch_helper_previous_elevation, null);
-                i.setTranslationX(0.0F);
-                i.setTranslationY(0.0F);
-                break;
-
-            case 3:
-                DebugLog.trace();
-                View n = ((ItemViewHolder3) viewHolder).cardView;
-                Object pttt = n.getTag(RecyclerViewIds.item_touch_helper_previous_elevation);
-                if (pttt instanceof Float) {
-                    ViewCompatHelper2.setElevation(n, (float) pttt);
-                }
-                n.setTag(RecyclerViewIds.item_touch_helper_previous_elevation, null);
-                n.setTranslationX(0.0F);
-                n.setTranslationY(0.0F);
-                break;
-
-            default:
-                // The base class cleans up first; the full refresh under the existing comment runs
-                // only when host is a VideoMergeActivity.
-                super.clearView(recyclerView, viewHolder);
-                // Rows are refreshed once the drag ends, so holder positions stay valid during it.
-                if (host instanceof VideoMergeActivity) {
-                    ((VideoMergeActivity) host).videoAdapter.notifyDataSetChanged();
-                }
-                break;
+            }
+            View view = cardViewOf(viewHolder);
+            // The saved elevation is restored only when the tag holds a Float; null or any
+            // other value leaves the current elevation unchanged.
+            Object tag = view.getTag(RecyclerViewIds.item_touch_helper_previous_elevation);
+            if (tag instanceof Float) {
+                ViewCompatHelper2.setElevation(view, (float) tag);
+            }
+            // The tag is cleared after use, so a later drag does not read this drag's saved
+            // elevation.
+            view.setTag(RecyclerViewIds.item_touch_helper_previous_elevation, null);
+            // Zeroing both translations returns the card to its laid-out position before the
+            // holder is reused.
+            view.setTranslationX(0.0F);
+            view.setTranslationY(0.0F);
+        } else {
+            // The base class cleans up first; the full refresh under the existing comment runs
+            // only when host is a VideoMergeActivity.
+            super.clearView(recyclerView, viewHolder);
+            // Rows are refreshed once the drag ends, so holder positions stay valid during it.
+            if (host instanceof VideoMergeActivity) {
+                ((VideoMergeActivity) host).videoAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -152,20 +142,7 @@
      */
     @Override
     public int convertToAbsoluteDirection(int i, int i2) {
-
-        switch (mode) {
-            case 0:
-                return super.convertToAbsoluteDirection(i, i2);
-            case 1:
-                return super.convertToAbsoluteDirection(i, i2);
-            case 2:
-                return super.convertToAbsoluteDirection(i, i2);
-            case 3:
-                return super.convertToAbsoluteDirection(i, i2);
-
-            default:
-                return super.convertToAbsoluteDirection(i, i2);
-        }
+        return super.convertToAbsoluteDirection(i, i2);
     }
 
     /**
@@ -184,30 +161,11 @@
      */
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dx, float dy, int actionState, boolean isCurrentlyActive) {
-        switch (this.mode) {
-            case 0:
-                CardView view = ((ItemViewHolder0) viewHolder).cardView;
-                WebViewCompatHandler.HANDLER_8.drawItemWithElevation(recyclerView, view,
-                        dx, dy, isCurrentlyActive);
-                break;
-            case 1:
-                CardView h = ((ItemViewHolder5) viewHolder).cardView;
-                WebViewCompatHandler.HANDLER_8.drawItemWithElevation(recyclerView, h,
-                        dx, dy, isCurrentlyActive);
-                break;
-            case 2:
-                CardView j = ((ItemViewHolder2) viewHolder).cardView;
-                WebViewCompatHandler.HANDLER_8.drawItemWithElevation(recyclerView, j,
-                        dx, dy, isCurrentlyActive);
-                break;
-            case 3:
-                CardView m = ((ItemViewHolder3) viewHolder).cardView;
-                WebViewCompatHandler.HANDLER_8.drawItemWithElevation(recyclerView, m,
-                        dx, dy, isCurrentlyActive);
-                break;
-            default:
-                super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
-                break;
+        if (isCardMode()) {
+            WebViewCompatHandler.HANDLER_8.drawItemWithElevation(recyclerView, cardViewOf(viewHolder),
+                    dx, dy, isCurrentlyActive);
+        } else {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
         }
 
     }
@@ -219,39 +177,25 @@
     @Override
     public void onItemDetached(RecyclerView.ViewHolder viewHolder) {
 
+        if (isCardMode()) {
+            // Only the holder type is checked; the card view itself is not used.
+            cardViewOf(viewHolder);
+        } else {
+            super.onItemDetached(viewHolder);
+        }
+    }
+
+    /**
+     * Modes 0 to 3 accept every move without touching any data. The default branch moves the item
+     * in the activity's videoList and always returns true, even when the list is null or empty.
+     */
+    @Override
+    public final boolean onMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
         switch (mode) {
             case 0:
-                CardView view = ((ItemViewHolder0) viewHolder).cardView;
-                break;
             case 1:
-                CardView h = ((ItemViewHolder5) viewHolder).cardView;
-                break;
             case 2:
-                CardView j = ((ItemViewHolder2) viewHolder).cardView;
-                break;
-            case 3:
-                CardView m = ((ItemViewHolder3) viewHolder).cardView;
-                break;
-            default:
-                super.onItemDetached(viewHolder);
-                break;
-        }
-    }
-
-    /**
-     * Modes 0 to 3 accept every move without touching any data. The default branch moves the item
-     * in the activity's videoList and always returns true, even when the list is null or empty.
-     */
-    @Override
-    public final boolean onMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-
-        switch (mode) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
             case 3:
                 return true;
 
@@ -306,29 +250,9 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-        switch (mode) {
-            case 0:
-                if (viewHolder != null) {
-                    ItemViewHolder0 h = (ItemViewHolder0) viewHolder;
-                }
-                break;
-            case 1:
-                if (viewHolder != null) {
-                    ItemViewHolder5 h = (ItemViewHolder5) viewHolder;
-                }
-                break;
-            case 2:
-                if (viewHolder != null) {
-                    ItemViewHolder2 h = (ItemViewHolder2) viewHolder;
-                }
-                break;
-            case 3:
-                if (viewHolder != null) {
-                    ItemViewHolder3 h = (ItemViewHolder3) viewHolder;
-                }
-                break;
-            default:
-                break;
+        // Only the holder type is checked; the swipe itself changes nothing.
+        if (isCardMode() && viewHolder != null) {
+            cardViewOf(viewHolder);
         }
     }
 
